The call-state monitor registers only through the legacy telephony listener, which the platform deprecates from Android 12 (API 31) onward. Newer releases expect call-state updates to come through the newer telephony callback interface instead. On recent devices the monitor should use that newer interface, while older releases keep working exactly as today. Callers must see nothing different: the same idle, ringing and off-hook notifications, delivered on the main thread, and the same start/stop rules. A stop that races a pending start must still register nothing, and a missing permission must still be logged and leave nothing to undo.

Today `register` builds an anonymous `android.telephony.PhoneStateListener`, maps its `onCallStateChanged(int, String)` onto our own `PhoneStateListener` (idle, ringing, off-hook, other states dropped) and hands it to `telephonyManager.listen` with `LISTEN_CALL_STATE`. `stop` undoes this with `listen(systemListener, LISTEN_NONE)`. That whole path rests on an API the platform deprecates from Android 12 on, so on current devices the monitor depends on a mechanism that is only kept alive for compatibility. The replacement is `TelephonyManager.registerTelephonyCallback`, with a `TelephonyCallback` that implements `TelephonyCallback.CallStateListener`, and `unregisterTelephonyCallback` to undo it.

I want a version split inside `register`, not a second monitor class or a separate start method, because the rest of the class (the `pendingStart` handshake, the synchronized methods and the main-thread post) is independent of which system API does the listening. The audio device manager creates one monitor, calls `start` with an anonymous listener and later calls `stop`. Those calls must keep compiling and behaving the same, so nothing about the public shape changes. On `Build.VERSION_CODES.S` and above the new callback is registered; below it the existing legacy path runs as it does today.

The mapping from the int state to our listener's three methods now has two entry points, the legacy `onCallStateChanged(int, String)` and the callback's `onCallStateChanged(int)`. I move the switch into a static `dispatchCallState(listener, state)` so both call it and the dropped-state rule cannot drift between them. The callback becomes a small private static nested class, `CallStateCallback`, that holds the listener. A named nested class rather than an anonymous one inside `register` keeps the API 31 type in a class that is only loaded when the version check has passed. The field that stores it is typed `TelephonyCallback`, which is only given a callback under the same check.

Delivery thread matters. The class comment promises that changes arrive on the main looper, and today that holds because the legacy listener is created on the main thread. `registerTelephonyCallback` takes an `Executor` instead, so I pass `mainHandler::post`. That method reference fits `Executor.execute`, since the boolean result is simply discarded, and it keeps every notification on the main thread without adding an executor field or a new import.

`stop` has to undo whichever registration happened. I keep both fields and check each one: if `telephonyCallback` is set (and the version check passes), `unregisterTelephonyCallback` is called; if `systemListener` is set, `listen` with `LISTEN_NONE` runs as before. At most one of them is ever non-null for a given start, because `register` takes one branch and returns. Both are then cleared. The comment above the old single check is rewritten, since "LISTEN_NONE unregisters the listener" no longer covers everything `stop` does.

Failure handling mirrors the legacy branch. `registerTelephonyCallback` throws `SecurityException` when the call-state permission is missing, so I catch it, log the same message through `AlivcLog.e`, and set `telephonyCallback` back to null so a later `stop` has nothing to unregister. The header comment says a `SecurityException` "on listen" leaves no system listener. I reword it to cover either registration and add a sentence saying which API is used on which release, so it stays true.

Edge cases: the stop-before-run race is untouched because the `pendingStart == null` check and clearing still come before the version split, so a `stop` between the post and the run still makes `register` return early on both paths. A `start` on Android 11 or lower takes exactly today's path, apart from the switch now living in a helper. Building against `Build.VERSION_CODES.S` and the `TelephonyCallback` types needs a compile SDK of at least 31. That is probably already the case for this module but still has to be checked. I import `android.os.Build` and `android.telephony.TelephonyCallback` for this.

Two examples. On an Android 13 device, an incoming call yields state `CALL_STATE_RINGING`. Today that arrives through the deprecated listener's `onCallStateChanged(1, number)` and ends in `onCallStateRinging()`. With the new lines it arrives through `CallStateCallback.onCallStateChanged(1)`, posted via `mainHandler`, and ends in the same `onCallStateRinging()` on the main thread. On an Android 10 device the same call still goes through `listen` and the legacy listener, and reaches `onCallStateRinging()` exactly as now. A state outside the three constants is dropped in both cases by the shared switch's default branch.

A test should pin down several things. On API 31+ `start` followed by running the main looper registers a callback and not a legacy listener. Each of idle, ringing and off-hook reaches the matching method on the main thread. `stop` calls `unregisterTelephonyCallback` with the same instance. A `stop` before the posted runnable runs registers nothing on either path. A `SecurityException` from registration leaves `stop` calling neither unregister method. Below API 31 the existing `listen`/`LISTEN_NONE` pairing should still be observed.

@@ -2,15 +2,19 @@
  * start posts a registration to the main thread, and stop cancels it or unregisters whatever it
  * registered. pendingStart is shared between them: start sets it, register runs only if it is
  * still set and then clears it, and stop clears it as well. Because every method is synchronized,
- * a stop that comes between the post and its run makes the registration do nothing. A
- * SecurityException on listen leaves no system listener, so a later stop has nothing to
- * unregister. Call states other than idle, ringing and off-hook are dropped.
+ * a stop that comes between the post and its run makes the registration do nothing. On Android 12
+ * and later the call state comes through a TelephonyCallback; older releases use the deprecated
+ * PhoneStateListener. A SecurityException on either registration leaves neither of them set, so a
+ * later stop has nothing to unregister. Call states other than idle, ringing and off-hook are
+ * dropped.
  */
 package org.webrtc.utils.phone;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import org.webrtc.utils.AlivcLog;
@@ -25,6 +29,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TelephonyManager telephonyManager;
     private android.telephony.PhoneStateListener systemListener;
+    // Set instead of systemListener on Android 12 and later.
+    private TelephonyCallback telephonyCallback;
     private Runnable pendingStart;
 
     public synchronized void start(Context context, PhoneStateListener listener) {
@@ -44,11 +50,17 @@
             mainHandler.removeCallbacks(pendingStart);
             pendingStart = null;
         }
-        // LISTEN_NONE unregisters the listener. It is skipped when registration never ran or
-        // failed.
+        // Whichever of the two was registered is taken off. Both are skipped when registration
+        // never ran or failed.
+        if (telephonyManager != null && telephonyCallback != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+        }
+        // LISTEN_NONE unregisters the legacy listener.
         if (telephonyManager != null && systemListener != null) {
             telephonyManager.listen(systemListener, android.telephony.PhoneStateListener.LISTEN_NONE);
         }
+        telephonyCallback = null;
         systemListener = null;
     }
 
@@ -58,22 +70,23 @@
             return;
         }
         pendingStart = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyCallback = new CallStateCallback(listener);
+            try {
+                // Posting through mainHandler keeps delivery on the main looper, as with the
+                // legacy listener.
+                telephonyManager.registerTelephonyCallback(mainHandler::post, telephonyCallback);
+            } catch (SecurityException e) {
+                AlivcLog.e(TAG, "no permission to read the call state: " + e);
+                // Left null so stop does not try to unregister a callback that was never added.
+                telephonyCallback = null;
+            }
+            return;
+        }
         systemListener = new android.telephony.PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        listener.onCallStateIdle();
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        listener.onCallStateRinging();
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        listener.onCallStateOffHook();
-                        break;
-                    default:
-                        break;
-                }
+                dispatchCallState(listener, state);
             }
         };
         try {
@@ -84,4 +97,35 @@
             systemListener = null;
         }
     }
+
+    private static void dispatchCallState(PhoneStateListener listener, int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                listener.onCallStateIdle();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                listener.onCallStateRinging();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                listener.onCallStateOffHook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Only loaded on Android 12 and later, where TelephonyCallback exists.
+    private static final class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        private final PhoneStateListener listener;
+
+        CallStateCallback(PhoneStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCallStateChanged(int state) {
+            dispatchCallState(listener, state);
+        }
+    }
 }
